When the What-If underlying editor fails while scanning positions or while updating the price representation, the error report carries only a fixed sentence. It does not say whether an underlying was loaded, which position the scan had reached, or which tick size, representation and value were in play. Make both reports carry that context along with the panel's name, so that a failure can be understood from the report alone. Each report should still begin with its present text, reporting must not introduce failures of its own, and pricing behaviour must stay as it is.

Two methods here catch every Throwable and hand it to ErrorReporter with a constant string. For the position scan that string is "What-If - underlying editor, set positions", and for the other method it is "Update price representation". The exception type and trace point to a line of code, but nothing says which data that line was working on. Both methods carry on after the report, so the panel keeps running with whatever state it had, and the report is the main evidence of what went wrong.

The cause is mostly scoping. In the scan, net is declared inside the try block and the loop index belongs to the for statement, so neither is reachable from the catch. The same holds for qt, representation and r in updatePriceRepresentation. I therefore need to declare these ahead of the try blocks and let the existing statements assign them. For the scan I also want a small variable, at, that starts at -1 and takes the value of n as the first thing in each pass, before the element is fetched and cast. An element of the wrong type is then reported under its own index, not the one before it.

The clearest case is a non-empty position list arriving before any underlying is loaded. The comment above the loop already says this throws and that positionPriceType keeps its previous value. Today the report is a bare null pointer failure with the fixed sentence. With the new code and a panel named "underlying", which is the name WhatIfPanel passes, it reads "What-If - underlying editor, set positions [panel underlying, no underlying loaded, before the first position, net 0, price source kept none]", assuming no earlier scan has set a source. That tells an ordering problem apart from bad position data at a glance.

A second case is a list of three entries whose last one is not a WhatIfPosition, so the cast fails. Suppose the first two entries bring net to 5. At present the message is the same fixed sentence as before. Under the new code it says the underlying is loaded, gives position index 2 and net 5, and names the price source that stays in force. The index is zero-based, like the loop, and I word it as an index so nobody counts from one.

For the representation update, take a tick size of 0.25, a representation of '2' and a field value of 101.0, with the final setValue call throwing. The report becomes "Update price representation [panel underlying, representation code 50, tick size 0.25, value 101.0]". I print the representation as a number because it is a char that need not be readable, and a control character would spoil the text. If decimal conversion has already replaced it, the report shows the converted code, which is the one being applied to the field.

The starting values need some care. NaN for the tick size and zero for the representation mean that the read never completed. NaN for the value is ambiguous, because the field itself can return NaN, which is why the code then asks for the fallback value. The trace settles which of the two it is, so I do not think a separate step marker is worth its extra lines.

The catch blocks must not fail in their turn. I considered describing the contract or the list size there, but that means calling the underlying or the list again, and either may be the very thing that just threw. I only test underlying against null and append values already held. The price source prints through its own string form, which is probably its constant name, with "none" when it is unset. I also stay with ErrorReporter and do not bring in a second logging route, since both failures already go through it.

Nothing else has to change: the method signatures stay, and the statements in the try blocks run in the same order with the same values. The one thing to check is whether anything matches the report text exactly; a prefix match still works because the old sentences remain at the front. Tests should pin down the missing underlying, a bad element at a known index, and a field that throws on setValue, and confirm in each case that the method still returns normally.

@@ -414,8 +414,11 @@
 	 */
 	public void updatePositions(ObjectListView p) {
 
+		/* Scan progress, kept outside the try block for the error report. */
+		int net = 0;
+		int at = -1;
+
 		try {
-			int net = 0;
 			ContractFactory cf = ContractFactory.getInstance();
 
 			/* Scan for price. */
@@ -425,6 +428,9 @@
 				Contract cn = underlying.getUnderlying();
 
 				for (int n = 0; n < p.size(); n++) {
+					// Set before the element is fetched, so a bad element is reported by its own index.
+					at = n;
+
 					WhatIfPosition position = (WhatIfPosition) p.get(n);
 
 					/* Extract contract. */
@@ -467,7 +473,22 @@
 			}
 
 		} catch (Throwable t) {
-			ErrorReporter.report(t, getClass(), "What-If - underlying editor, set positions");
+			// Only values already at hand are used: asking the underlying or the list again could
+			// throw from here.
+			StringBuilder b = new StringBuilder("What-If - underlying editor, set positions");
+			b.append(" [panel ").append(name);
+			b.append(underlying == null ? ", no underlying loaded" : ", underlying loaded");
+			if (at < 0) {
+				b.append(", before the first position");
+			} else {
+				b.append(", at position index ").append(at);
+			}
+			b.append(", net ").append(net);
+			b.append(", price source kept ");
+			b.append(positionPriceType == null ? "none" : positionPriceType.toString());
+			b.append(']');
+
+			ErrorReporter.report(t, getClass(), b.toString());
 		}
 
 		return;
@@ -673,12 +694,20 @@
 			return;
 		}
 
+		/*
+		 * Inputs, kept outside the try block for the error report. NaN
+		 * and zero stand for values that have not been read yet.
+		 */
+		double qt = Double.NaN;
+		char representation = 0;
+		double r = Double.NaN;
+
 		try {
-			double qt = underlying.getTickSize();
-			char representation = underlying.getRepresentation();
+			qt = underlying.getTickSize();
+			representation = underlying.getRepresentation();
 
 			/* Fetch value. */
-			double r = priceField.getValue();
+			r = priceField.getValue();
 			if (Double.isNaN(r)) {
 				// An empty field redisplays its fallback value under the new representation.
 				r = priceField.getFallbackValue();
@@ -696,7 +725,15 @@
 			priceField.setRepresentation(representation, qt);
 			priceField.setValue(r);
 		} catch (Throwable t) {
-			ErrorReporter.report(t, getClass(), "Update price representation");
+			StringBuilder b = new StringBuilder("Update price representation");
+			b.append(" [panel ").append(name);
+			// Printed as a number, since the representation need not be a readable character.
+			b.append(", representation code ").append((int) representation);
+			b.append(", tick size ").append(qt);
+			b.append(", value ").append(r);
+			b.append(']');
+
+			ErrorReporter.report(t, getClass(), b.toString());
 		}
 
 		return;
